The timer binding explains a missing child well, naming the resource id in its exception. A child that exists with the wrong type gets no such help. It fails with a bare ClassCastException that names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. When a layout is reworked, for example when the timer icon becomes a different widget, the failure should say which view is wrong, what it actually is and what was expected. Missing views, valid layouts and the exception types must behave exactly as they do today.

Today bind walks the children in a fixed order: guideline, then the root treated as the container, then the timer icon, then the remaining-time text. For each child it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline, ImageView or TextView. That helper is generic and returns whatever view it finds under an unchecked type, so the real type check only happens as a hidden cast at the assignment. When the view is null, the labeled block sends control to the code after it, which turns the id into a full resource name and throws a NullPointerException naming it. That path is careful and useful.

The wrong-type path gets none of that care. If the view with id swly_timer_icon is, say, a plain android.view.View, the hidden cast at the ImageView assignment throws a ClassCastException. Its message names the two classes but not the id. The same holds for the root. The explicit (ConstraintLayout) rootView cast throws with no hint that the problem is the root of this particular timer layout. The comment above that cast even admits it throws a ClassCastException. For someone editing the layout XML, that is exactly the mistake they are likely to make, and it is the one the binding explains least.

I want the wrong-type failures to be as specific as the missing-view failure, without changing the exception types callers may depend on. A missing view stays a NullPointerException with the same text. A wrongly typed child stays a ClassCastException, but its message now reads "View with ID: " followed by the full resource name, then " is a " and the actual class name, then ", expected " and the wanted class name. A wrongly typed root stays a ClassCastException whose message names the root's actual class and the expected ConstraintLayout class. The root usually has no id of its own, and asking the resources for the name of a missing id would throw a different exception. So the root message names classes only and never calls getResourceName.

The code already suggests one way to do this: add more labeled blocks and record an extra kind marker next to id. That would tangle two error kinds into one exit path and force the code after the block to branch on the kind. Instead, each lookup now takes the result as a plain View, keeps the existing null test and break, and then passes the view to a small private static helper. The helper checks it with Class.isInstance and returns it cast with Class.cast, or throws the descriptive ClassCastException. isInstance accepts subclasses, as the old implicit cast did, so a subclass of TextView or ImageView still binds as before. The helper uses the same concat style and the same getResourceName call as the existing error code, so the two error messages read alike.

Order matters and stays the same. The guideline is still looked up first. If it is missing, the NullPointerException still comes before any root check, just as it did before the root cast. The root check sits exactly where the cast was, followed by the icon and the remaining-time text. For each child the null test still comes before the type test, so a missing view never reaches the helper. The constructor call and the public fields keep their types. The return statement's own cast of rootView is now always safe because the root has already been checked.

An example: the guideline is correct, the root is a ConstraintLayout, and the child with id swly_timer_icon is a plain android.view.View. Under the present lines bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of swly_timer_icon, then " is a android.view.View, expected android.widget.ImageView". A second example: the root passed to bind is a FrameLayout with all three children present. Today the (ConstraintLayout) cast fails with a generic message. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected in the normal case. The profile dashboard binding passes its included timer view to bind and keeps the returned binding in a field. With a valid layout it gets the same object with the same fields as before. The class's header comment currently promises only the NullPointerException, and the comment above the container cast describes a bare cast failure. Both become false and must be updated to describe the new reporting. The comment after the labeled block, about which id is reported for a missing icon, stays accurate because the missing path does not change.

Edge cases: getResourceName is called in the helper only for ids this layout defines, the same ids the missing path already resolves, so it does not add a new way to fail. The helper never sees null, because every call sits after a null check and break. The generic call ViewBindings.findChildViewById(rootView, id) assigned to View infers View and compiles without warnings. No new imports are needed, since View, NonNull and all the widget classes are already imported.

A test should pin down four things. A correct layout binds and its fields hold the expected views. A missing icon still throws a NullPointerException whose message ends with the icon's resource name. A wrongly typed icon throws a ClassCastException whose message contains the icon's resource name, the actual class and android.widget.ImageView. A root that is not a ConstraintLayout throws a ClassCastException naming both classes. One more case is worth having: a missing guideline combined with a wrong root must still report the guideline as a NullPointerException, which shows the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timer layout: a root ConstraintLayout holding a guideline, a timer icon and a
  * remaining-time text. bind checks for each child in a fixed order and returns the wrapper, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. A child found with the
+ * wrong type raises a ClassCastException naming its id, its actual class and the expected class;
+ * a root that is not a ConstraintLayout raises one naming the root's actual class.
  */
 package app.databinding;
 
@@ -56,26 +58,33 @@
     // the block reports exactly that view.
     missingId: {
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
-      // The container is the root itself, so rootView and container refer to the same view. The
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The container is the root itself, so rootView and container refer to the same view. A root
+      // of any other type is reported with its actual class; the root has no id worth naming.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.swly_timer_icon;
-      ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timerIcon == null) {
+      View timerIconView = ViewBindings.findChildViewById(rootView, id);
+      if (timerIconView == null) {
         break missingId;
       }
+      ImageView timerIcon = requireType(rootView, timerIconView, id, ImageView.class);
 
       id = ViewIds.swly_timer_remaining;
-      TextView timerRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (timerRemaining == null) {
+      View timerRemainingView = ViewBindings.findChildViewById(rootView, id);
+      if (timerRemainingView == null) {
         break missingId;
       }
+      TextView timerRemaining = requireType(rootView, timerRemainingView, id, TextView.class);
 
       return new SwlyTimerBinding((ConstraintLayout) rootView, guideline, container, timerIcon,
           timerRemaining);
@@ -85,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the wanted type, or throws a ClassCastException naming the id's full resource
+  // name together with the actual and the expected class. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
